The structure cache fails badly or silently when something goes wrong. If writing a structure's block file or the index throws, the exception escapes into the calling screen or packet handler even though the in-memory index has already changed. Renaming with a null id crashes instead of returning false. Rejected adds and removes, and renames of unknown ids, return false without any word as to why.

Each of these cases should be reported in the log with the affected structure id and the reason. Callers should get a plain result instead of an exception, so a failed save shows up in the log rather than crashing the screen or handler.

Each of `add`, `remove`, `clear` and `rename` follows the same pattern. It changes the `structures` map, or an entry in it, under `lock`, then calls into `ModCacheManager` to write the block file and/or the index. The map change is already done when the save calls run. So if `saveStructureBlocks`, `deleteStructureBlocks` or `saveStructureCache` throws, the caller gets an exception for an operation that has half happened. The structure is in, or out of, the in-memory index, but not on disk.

In `add`, a throwing block save also skips the index save and the "Structure added" debug line, so nothing in the log says what happened. The callers are a client packet handler and several GUI screens, and none of them guard these calls. An exception there lands in a network or render path instead of being reported.

The early returns are also mute. `add` returns false for a null structure or a null id and says nothing. `remove` returns false for a null id or an unknown id, also silently. `rename` is worse. It passes `id` straight to `structures.get`, and a `ConcurrentHashMap` throws `NullPointerException` on a null key. The comment in `get` already says this, and `get` guards against it, but `rename` does not. `rename` also hands a null `newName` to `setName` without complaint. The library screen only calls it with a non-empty name, so rejecting null there costs nothing.

I want one place that runs a single save step, catches a `RuntimeException`, and reports it through `EffortlessWorld.logger_k.SendToLoggerDebug` in `ChatFormatting.RED`. The message names the step, which structure it concerned, and that the change is kept in memory only. A small private `persist(step, subject, Runnable)` returning a boolean does this. Each call site passes a lambda or a method reference to the existing `ModCacheManager` method, so the call sites stay short and all failures are worded alike. Handling each call with its own try/catch block would repeat the same ten lines six times.

One alternative is to roll back the map change when a save fails. I am not doing that. The javadoc on `add` says neither save is awaited, so the writes probably run in the background. A synchronous exception here would then only cover scheduling problems, and the real write could still fail later, out of reach of any rollback here. Rolling back would also make the in-memory view flicker in a screen that just added something. Keeping the change in memory and saying so in the log is more honest. Any later successful index save writes the current state anyway.

The return values keep their current meaning. `add` still returns true once the entry is in the index. The "Structure added" line is still printed only when both saves went through, which matches today, where an exception skipped it. The index save only runs if the block save succeeded, as before, so this call never writes an index naming a structure whose blocks were never written, though a later index save from another call still will. `remove` now tries the index save even when deleting the block file fails. An orphaned block file is harmless, but an index that still lists a removed structure is not. It returns `removed` as before and prints "Structure removed" only if both steps succeeded. `clear` and `rename` call `persist` in place of the bare save. `rename` still returns true once the name is set in memory.

The guards get messages. `add` distinguishes a null structure from a structure with no id, and in the latter case quotes `structure.name` so the log shows which one it was. `remove` logs a null id. For an unknown id it adds an else branch next to the existing `if (removed)` block and logs that no structure had that id. The comment above that block stays true. `rename` returns false with a message for a null id or a null name, and for an unknown id. I also extend its javadoc to list the null cases and the `add` javadoc to say save failures are logged rather than thrown.

Here is what callers will notice. `rename(null, "Tower")` throws `NullPointerException` from `structures.get` today. Afterwards it returns false and logs "Structure not renamed: id or new name is null." Another case is `add` with a structure whose `saveStructureBlocks` call throws, say an `IllegalStateException`. Today the exception reaches the caller after `put`, and the index save never runs. Afterwards the log gets "Failed to save blocks for structure <id> (the change is kept in memory only): java.lang.IllegalStateException: …". The index save is skipped as before, and `add` returns true. A null `newName` is now rejected where it was passed through. That is the only case where a result changes for an input that worked before, and no current caller passes null.

Using `e.toString()` in the message gives the exception class even when `getMessage()` is null, so the log line is never "…: null". I catch `RuntimeException` only. These methods declare no checked exceptions, and catching `Error` would hide things that should not be hidden.

A test should pin down four things. `rename(null, …)` and `rename(id, null)` return false without throwing. `add` with a null id returns false and leaves `size()` unchanged. `remove` of an unknown id returns false. Finally, stub the save in `ModCacheManager` to throw, if that is feasible, and check that `add` still returns true, that `get(id)` finds the entry, and that no exception escapes.

@@ -24,27 +24,40 @@
 
     /**
      * A null structure or id returns false, and an existing id is overwritten. Neither the block
-     * save nor the index save is awaited, so this returns before either is on disk.
+     * save nor the index save is awaited, so this returns before either is on disk. A save that
+     * throws is logged instead of thrown, and the structure stays in the in-memory index.
      */
     public boolean add(StructureData structure)
     {
-        if (structure == null || structure.id == null)
+        if (structure == null)
+        {
+            EffortlessWorld.logger_k.SendToLoggerDebug("Structure not added: structure is null.", ChatFormatting.RED);
             return false;
+        }
+        if (structure.id == null)
+        {
+            EffortlessWorld.logger_k.SendToLoggerDebug("Structure not added: \"" + structure.name + "\" has no id.", ChatFormatting.RED);
+            return false;
+        }
 
         synchronized (lock)
         {
             structures.put(structure.id, structure);
         }
-        ModCacheManager.saveStructureBlocks(structure);
-        ModCacheManager.saveStructureCache();
-
-        EffortlessWorld.logger_k.SendToLoggerDebug("Structure added: " + structure.name, ChatFormatting.WHITE);
+        String subject = "structure " + structure.id;
+        if (persist("save blocks", subject, () -> ModCacheManager.saveStructureBlocks(structure))
+                && persist("save index", subject, ModCacheManager::saveStructureCache))
+            EffortlessWorld.logger_k.SendToLoggerDebug("Structure added: " + structure.name, ChatFormatting.WHITE);
         return true;
     }
 
     public boolean remove(String id)
     {
-        if (id == null) return false;
+        if (id == null)
+        {
+            EffortlessWorld.logger_k.SendToLoggerDebug("Structure not removed: id is null.", ChatFormatting.RED);
+            return false;
+        }
         boolean removed;
         synchronized (lock)
         {
@@ -54,9 +67,15 @@
         // The block file is deleted and the index saved only when the id existed.
         if (removed)
         {
-            ModCacheManager.deleteStructureBlocks(id);
-            ModCacheManager.saveStructureCache();
-            EffortlessWorld.logger_k.SendToLoggerDebug("Structure removed: " + id, ChatFormatting.WHITE);
+            String subject = "structure " + id;
+            boolean deleted = persist("delete blocks", subject, () -> ModCacheManager.deleteStructureBlocks(id));
+            boolean saved = persist("save index", subject, ModCacheManager::saveStructureCache);
+            if (deleted && saved)
+                EffortlessWorld.logger_k.SendToLoggerDebug("Structure removed: " + id, ChatFormatting.WHITE);
+        }
+        else
+        {
+            EffortlessWorld.logger_k.SendToLoggerDebug("Structure not removed: no structure with id " + id + ".", ChatFormatting.RED);
         }
         return removed;
     }
@@ -92,18 +111,45 @@
         {
             structures.clear();
         }
-        ModCacheManager.saveStructureCache();
+        persist("save index", "cleared structure cache", ModCacheManager::saveStructureCache);
     }
 
     /**
-     * Returns false for an unknown id. The block file is keyed by id, so only the index changes.
+     * Returns false for a null id, a null name or an unknown id. The block file is keyed by id, so
+     * only the index changes.
      */
     public boolean rename(String id, String newName) {
+        if (id == null || newName == null) {
+            EffortlessWorld.logger_k.SendToLoggerDebug("Structure not renamed: id or new name is null.", ChatFormatting.RED);
+            return false;
+        }
         StructureData s = structures.get(id);
-        if (s == null) return false;
+        if (s == null) {
+            EffortlessWorld.logger_k.SendToLoggerDebug("Structure not renamed: no structure with id " + id + ".", ChatFormatting.RED);
+            return false;
+        }
         synchronized(lock) { s.setName(newName); }
-        ModCacheManager.saveStructureCache();
+        persist("save index", "structure " + id, ModCacheManager::saveStructureCache);
         return true;
     }
 
+    /**
+     * Runs one save step and reports a failure instead of letting it reach the caller, since the
+     * in-memory index has already changed when it runs. Returns true if the step threw nothing.
+     */
+    private boolean persist(String step, String subject, Runnable action)
+    {
+        try
+        {
+            action.run();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            EffortlessWorld.logger_k.SendToLoggerDebug("Failed to " + step + " for " + subject
+                    + " (the change is kept in memory only): " + e, ChatFormatting.RED);
+            return false;
+        }
+    }
+
 }
